Building a lock request nearly always means writing out all five LockType values, even when the intent is simple, such as "lock everything", "permanently lock both passwords" or "unlock the EPC, TID and User banks". Callers repeat LockType.NoChange several times just to reach the one or two targets they care about, and a slip in argument order silently locks the wrong area. LockParam should let a caller give one setting for all targets, or one setting for the passwords and another for the memory banks, both at construction and later through setters. The encoded action and mask must stay exactly as they are today.

LockParam holds one LockType per target: killPassword, accessPassword, epc, tid and user. getAction and getMask shift each target's value by 8, 6, 4, 2 and 0 bits, add them up and print the sum as four uppercase hex digits. Objects are built in two ways today. The no-argument constructor assigns LockType.NoChange to each of the five fields one by one. The five-argument constructor stores whatever it is given. After that there are five independent setters.

The gap is in how a request gets expressed, not in the encoding. Lock commands usually follow a few broad patterns. One is protecting every area of a tag. Another is locking or permalocking the two password areas together, since the kill and access passwords are normally handled as a pair. A third is treating the three memory banks, EPC, TID and User, as one unit. Today each of these needs the full five-argument form. That form is long and positional, and every argument has the same type. The compiler cannot catch a swapped EPC and TID, or a kill password value that was meant for the access password. The only way to spot such a mistake is by reading the result.

So I want group-level entry points that say what the caller means. At construction time there will be one constructor taking a single LockType, applied to all five targets. A second constructor takes two LockType values: the first goes to both passwords, the second to the three memory banks. For objects that already exist there will be setPasswords, setMemoryBanks and setAll, each writing the same value into the fields of its group. These names must be typed by callers, so the task wording describes them by behaviour only.

I considered a single generic method that takes a target selector plus a value. That would need a new enum or flag set for the five targets, and the class has nothing like that now. Its whole shape is one field per target with named accessors. Named group methods fit that shape and need no new type. Anything beyond the two natural groups can still be written out with the existing five-argument constructor or the individual setters.

The new constructors delegate to the five-argument constructor instead of assigning fields themselves. That leaves exactly one place that stores the values. The same reasoning applies to the no-argument constructor. Its five explicit NoChange assignments become a call to the single-value constructor with LockType.NoChange. The result is identical: every field ends up as NoChange, as before. The header comment's claim that the no-argument constructor sets every target to NoChange stays true, so I keep that sentence and extend the header to mention the new group forms.

Overload resolution is safe. The class will have constructors with zero, one, two and five parameters, all of type LockType. No two share an arity, so no call can become ambiguous. Existing callers use the zero- and five-argument forms. Some build requests such as NoChange, Lock, Lock, NoChange for the first four targets, and the test suite constructs a default LockParam and expects "0000" from getAction. None of these change.

Null handling stays the same as today. The new constructors and setters store what they are given, like the existing ones. A null passed to a group method therefore lands in two, three or five fields at once, and getAction and getMask will later throw when they call getAction or getMask on it. The five-argument constructor's javadoc already warns about null. I extend that warning to cover the group constructors and setters so the comment stays accurate. I am not adding a null guard, because that would change behaviour the class deliberately does not have now.

A worked example, using the hypothetical values from the comment in getAction. Suppose every target's LockType reports an action of 1. Then new LockParam(x, x, x, x, x).getAction() gives 256 + 64 + 16 + 4 + 1 = 341, which is "0155". With the new single-value constructor, new LockParam(x) fills all five fields with x and produces exactly "0155". Nothing in getAction or getMask changes. The new forms are a different way to fill the same fields, so they cannot produce an encoding the old constructor could not.

A second example uses the default case. new LockParam() currently yields "0000" from getAction because all five fields are NoChange. After the change it delegates through this(LockType.NoChange) to this(NoChange, NoChange, NoChange, NoChange, NoChange). The fields hold the same values, and the result is still "0000". new LockParam(LockType.NoChange, LockType.Lock) yields the same action and mask strings as the five-argument call NoChange, NoChange, Lock, Lock, Lock.

The setters are the counterparts of the constructors for objects that are already built. Take a LockParam created with all NoChange. After setPasswords(LockType.PermaLock), killPassword and accessPassword are PermaLock while epc, tid and user stay NoChange. A later setMemoryBanks(LockType.Unlock) changes only the last three fields. setAll overwrites everything. Each group setter writes only its own fields, so calls to setPasswords and setMemoryBanks can be combined in any order. Individual setters can still be used afterwards to override one target within a group.

Where each piece goes: the two new constructors sit directly after the five-argument constructor, inside the Constructors region. setPasswords follows setAccessPassword, so it sits next to the password accessors. setMemoryBanks and setAll follow setUser, at the end of the Properties region. Each new member gets a short javadoc in the style of the existing five-argument constructor's comment. The file already documents its intent that way, and these comments are where a caller learns which targets belong to which group. toString keeps printing the five fields in order, so a request built with a group form prints exactly like its written-out equivalent.

For tests, the central check is equivalence. For the single-value constructor, the two-value constructor and each group setter, getAction and getMask should match those of the spelled-out five-argument construction with the same effective values. Two checks in particular are worth keeping: new LockParam(LockType.NoChange).getAction() is "0000", and new LockParam() still matches it. A test should also confirm that setPasswords leaves getEPC, getTID and getUser untouched and that setMemoryBanks leaves getKillPassword and getAccessPassword untouched. That pins the group boundaries, which are the most likely place for a future slip.

@@ -3,7 +3,9 @@
  * password, EPC, TID and User. It packs them into two 4-digit hex strings. getAction and getMask
  * both shift the five values by 8, 6, 4, 2 and 0 bits, kill password highest and User lowest, so
  * their two results line up bit for bit. The no-argument constructor sets every target to
- * NoChange.
+ * NoChange. Further constructors and setters apply one value to a group of targets at once: all
+ * five targets, the two passwords (kill and access), or the three memory banks (EPC, TID and
+ * User). They only fill the same five fields, so the encoding above is unaffected.
  */
 package com.ellevio.lib.dev.rfid.param;
 
@@ -21,16 +23,12 @@
 
     //region Constructors
     public LockParam() {
-        this.killPassword = LockType.NoChange;
-        this.accessPassword = LockType.NoChange;
-        this.epc = LockType.NoChange;
-        this.tid = LockType.NoChange;
-        this.user = LockType.NoChange;
+        this(LockType.NoChange);
     }
 
     /**
-     * Values are stored as given; a null here makes getAction, getMask and toString-based callers
-     * fail later.
+     * Values are stored as given; a null here, or in any of the group constructors and setters,
+     * makes getAction, getMask and toString-based callers fail later.
      */
     public LockParam(LockType killPassword, LockType accessPassword, LockType epc, LockType tid, LockType user) {
         this.killPassword = killPassword;
@@ -38,6 +36,22 @@
         this.epc = epc;
         this.tid = tid;
         this.user = user;
+    }
+
+    /**
+     * Applies the same setting to all five targets: kill password, access password, EPC, TID
+     * and User.
+     */
+    public LockParam(LockType all) {
+        this(all, all, all, all, all);
+    }
+
+    /**
+     * Applies one setting to both passwords (kill and access) and another to the three memory
+     * banks (EPC, TID and User).
+     */
+    public LockParam(LockType passwords, LockType memoryBanks) {
+        this(passwords, passwords, memoryBanks, memoryBanks, memoryBanks);
     }
     //endregion
 
@@ -55,6 +69,15 @@
     }
 
     public void setAccessPassword(LockType value) {
+        this.accessPassword = value;
+    }
+
+    /**
+     * Sets the kill password and the access password to the same value. The EPC, TID and User
+     * settings are left as they are.
+     */
+    public void setPasswords(LockType value) {
+        this.killPassword = value;
         this.accessPassword = value;
     }
 
@@ -80,6 +103,24 @@
 
     public void setUser(LockType value) {
         this.user = value;
+    }
+
+    /**
+     * Sets the EPC, TID and User memory banks to the same value. The kill and access password
+     * settings are left as they are.
+     */
+    public void setMemoryBanks(LockType value) {
+        this.epc = value;
+        this.tid = value;
+        this.user = value;
+    }
+
+    /**
+     * Sets all five targets to the same value.
+     */
+    public void setAll(LockType value) {
+        setPasswords(value);
+        setMemoryBanks(value);
     }
     //endregion
 
